The plugin can only react to a client announcing itself on the "WDL|INIT" channel by kicking it. Server owners who first want to see how many players actually use such a mod, or who would rather have staff deal with it by hand, have no way to keep detection and staff notices while leaving the player connected. Please add a config option that turns kicking off. When kicking is off, staff with the notify permission and the console should still get their own configurable notice. Existing configs must keep kicking exactly as they do today.

Today the handler does one fixed thing. When "enable" is true, the player lacks "awd.bypass" and the channel is "WDL|INIT", it calls kickPlayer with the translated "kickMessage". It then builds the "notify" text with "%player" replaced by the name and colour codes translated. It broadcasts that text to holders of "awd.notify" and prints the same text to the console. Nothing in the config can separate detection from the kick. The only switch, "enable", turns off the notices along with the kick.

I will add a boolean "kickPlayers" option. When it is true the handler kicks and sends the existing "notify" notice, as it does now. When it is false the player stays connected and staff get a separate notice read from "monitorNotify". The existing "notify" text probably says the player was kicked, so I don't want to reuse it for a player who is still online.

Defaults matter most here. checkFiles only writes config.yml when the file is absent, so every server that already runs the plugin has a config without the new keys. I read the option as getBoolean("kickPlayers", true). A missing key therefore means "kick", and old configs behave exactly as before. A plain getBoolean("kickPlayers") would return false for a missing key and would quietly stop kicking on every existing server. I also considered adding the keys through config defaults in checkFiles. But the bundled default file cannot change alongside this, and a default passed at the read site is simpler and keeps the fallback next to where it is used. For the same reason "monitorNotify" is read with a built-in default string held in a constant. Otherwise getString would return null and the replace call would throw.

The broadcast and the console print were already duplicated, and the new branch needs them a third time. So I move them into one small private static helper. It takes the template and the player, replaces "%player", translates '&' codes, broadcasts to "awd.notify" and prints. The order is the same as before: replace first, then translate, then broadcast, then print. The kicking branch's output is therefore unchanged character for character. The header comment and the comment above the handler both describe kicking as the only reaction, so both need to mention the new option.

Some cases stay untouched. The "enable" gate still wraps everything, so with "enable" false neither kicks nor notices happen in either mode. The "awd.bypass" check still comes before the mode decision, so bypassing players get no notice in monitor mode either. That matches the current rule that bypassing players are invisible to the plugin. Messages on any channel other than "WDL|INIT" still do nothing. The message bytes are still ignored, which matters because some callers pass null for them.

As an example, take "enable" true, no "kickPlayers" key, and a player named Steve without bypass sending on "WDL|INIT". The current lines kick Steve, then broadcast and print the translated "notify" text with Steve's name. The new lines take the same path, because the missing key reads as true. Now set "kickPlayers" to false and leave out "monitorNotify". The current lines would still kick Steve, since they ignore the key. The new lines leave Steve online. They broadcast and print "§eSteve §7was detected with a world download mod but was not kicked", which is the default template after replacement and colour translation.

The program drives the plugin by constructing it, calling onEnable, sending one "WDL|INIT" message with a null payload, and calling onDisable. None of that touches a changed signature. onPluginMessageReceived and checkFiles keep their shapes, and the helper and constant are private, so nothing outside depends on them. One point still has to be checked: the configuration object returned by getConfig in that setup has to support the two-argument getBoolean and getString. Both are part of the regular Bukkit configuration API.

A test should pin down three things. With no "kickPlayers" key a "WDL|INIT" sender is kicked and the "notify" text is broadcast. With "kickPlayers" false the sender is not kicked and the broadcast carries the "monitorNotify" text, or the built-in default when that key is absent. With "enable" false nothing happens in either mode. A fourth check that a bypassing player gets neither a kick nor a notice in monitor mode would guard the ordering of the permission check.

@@ -1,5 +1,6 @@
 /*
- * Kicks players whose client announces itself on the "WDL|INIT" plugin channel. On enable it
+ * Kicks players whose client announces itself on the "WDL|INIT" plugin channel, or only notifies
+ * staff when "kickPlayers" is set to false in the config. On enable it
  * writes the default config if none exists, then registers the incoming channel and an outgoing
  * "WDL|CONTROL" channel, and unregisters both on disable. The constructor stores the instance in
  * the static field that checkFiles and the message handler read through getInst.
@@ -18,6 +19,9 @@
 public class awdMain extends JavaPlugin implements Listener, PluginMessageListener {
 
     public static awdMain inst;
+
+    // Used when "kickPlayers" is false and the config has no "monitorNotify" text.
+    private static final String DEFAULT_MONITOR_NOTIFY = "&e%player &7was detected with a world download mod but was not kicked";
 
     public awdMain() {
         // Set during construction, so getInst is non-null by the time onEnable calls checkFiles.
@@ -43,21 +47,33 @@
         getServer().getMessenger().unregisterOutgoingPluginChannel(this, "WDL|CONTROL");
     }
 
-    // Kicks clients that announce the World Downloader mod on its init channel
+    // Kicks clients that announce the World Downloader mod on its init channel, or only notifies
+    // staff about them when "kickPlayers" is false
     @Override
     public void onPluginMessageReceived(String channel, Player player, byte[] message) {
         // Checked on every message, so the "enable" switch gates all kicks and notices.
         if(inst.getConfig().getBoolean("enable")) {
             if(!player.hasPermission("awd.bypass")) {
                 if (channel.equals("WDL|INIT")) {
-                    player.kickPlayer(ChatColor.translateAlternateColorCodes('&', getInst().getConfig().getString("kickMessage")));
-                    // Reaches only players holding "awd.notify", with "%player" replaced by the
-                    // kicked player's name.
-                    Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', inst.getConfig().getString("notify").replace("%player", player.getName())), "awd.notify");
-                    System.out.println(ChatColor.translateAlternateColorCodes('&', inst.getConfig().getString("notify").replace("%player", player.getName())));
+                    // Defaults to true, so configs written before the option existed keep kicking.
+                    if(inst.getConfig().getBoolean("kickPlayers", true)) {
+                        player.kickPlayer(ChatColor.translateAlternateColorCodes('&', getInst().getConfig().getString("kickMessage")));
+                        sendNotice(inst.getConfig().getString("notify"), player);
+                    } else {
+                        // Monitor mode: the player stays online and only staff are told.
+                        sendNotice(inst.getConfig().getString("monitorNotify", DEFAULT_MONITOR_NOTIFY), player);
+                    }
                 }
             }
         }
+    }
+
+    // Reaches only players holding "awd.notify" and the console, with "%player" replaced by the
+    // detected player's name.
+    private static void sendNotice(String template, Player player) {
+        String notice = ChatColor.translateAlternateColorCodes('&', template.replace("%player", player.getName()));
+        Bukkit.broadcast(notice, "awd.notify");
+        System.out.println(notice);
     }
 
     public static void checkFiles() {
